The image dialog's Builder accepts a title weight through setTextStyleBold and a text colour through setMessageColor, but create() never reads either value. Both setters silently do nothing, so callers asking for a normal-weight title or a coloured message still get the layout's look. There is also a stored text gravity with no way to set it. The Builder should honour these styling options for the title, subtitle and money text, including a way to set gravity. Dialogs that set no styling must look exactly as they do today.

Builder.create() handles the three text lines (mTitle, mSubTitle, mMoneyMessage) with three near-identical blocks. Each block sets the text and makes the view visible when the value is non-empty, or hides it otherwise. Nothing else is applied to those views. The Builder still keeps three styling fields that create() never reads. istextStyleBold (commented as whether the title is bold) is written by setTextStyleBold, color (commented as text colour) is written by setMessageColor, and textGravity (an Integer commented as left/right centring) has no setter at all. The two public setters are therefore dead ends: they return the Builder for chaining and change nothing a user can see.

This is a real gap rather than a cosmetic one. A caller that writes setTextStyleBold(false) or setMessageColor(...) has every reason to expect an effect. Because the methods compile and chain, nothing tells them it has none. The fix belongs here because the Builder is the only place that knows both the stored values and the views they are meant for.

The main design question is defaults. istextStyleBold starts as true, so the obvious reading is "make the title bold unless told otherwise." Applying that unconditionally would force a typeface onto every title, including custom layouts passed through setLayout whose title is deliberately not bold. Today those titles render with whatever the layout says, and the requirement is that dialogs which set no styling keep looking the same. So I am turning istextStyleBold into a Boolean that stays null until setTextStyleBold is called. Null means the layout decides. The field is private and the setter keeps its boolean parameter, so no caller is affected. color already uses 0 as "unset", and textGravity is already a nullable Integer, so both fit the same rule. Each style is applied only when it was explicitly set.

For the colour, the parameter is named colorid, so I treat it as a colour resource id and resolve it with mContext.getResources().getColor(color). That matches how the file already reads string resources through mContext.getResources(). It also avoids pulling in a compat library the file does not import. The single-argument Resources.getColor is deprecated but works on every API level, and I would rather not assume a minimum SDK for Context.getColor. One consequence is that the resource id 0 cannot be a valid colour, so 0 as "unset" is safe. I document on the setter and the field that a resource id is expected, not a packed ARGB value.

The colour and gravity apply to all three text lines: title, subtitle and money message. The field comments describe them as text-wide settings, not message-only ones. setMessageColor's name leans towards the message, but its own comment says only "text colour." Applying it to one line and not the others would be a second surprise. Title weight applies only to tvTitle, as the field comment says.

Getting the weight right needs some care. If the layout already declares a bold title, TextView.setTypeface(getTypeface(), Typeface.NORMAL) just reinstalls the existing bold typeface and clears fake bold, so it would never un-bold anything. I first derive a typeface of the requested style with Typeface.create(title.getTypeface(), style), which accepts a null family. Then I pass that and the same style to the two-argument setTypeface, so fake bold and skew are reset correctly in both directions. The file needs a new import of android.graphics.Typeface for this.

To keep create() readable, I fold the three visibility blocks into one private helper on the Builder. It sets text and visibility exactly as before and then applies colour and gravity. A second helper applies the title weight. Visibility behaviour stays identical: null or empty text still yields GONE, and anything else is set and made VISIBLE. Styling is applied even to a hidden view. That does no harm, and it keeps the view consistent if a caller later fills and shows it by hand. The helpers are private instance methods on the static Builder, so they read mContext, color, textGravity and istextStyleBold directly, just as create() does.

I also add a public setTextGravity(int) setter. Without it textGravity can never be anything but null, and the field would stay as dead as it is today. Users must call it by name, so its name matters. It follows the file's existing set-prefix style and returns the Builder for chaining. Its argument is an ordinary android.view.Gravity value such as Gravity.CENTER or Gravity.START. The Builder does not need to import Gravity, because it only stores and forwards the int.

Here is an example with the default layout. The caller builds with setTitle("恭喜获得"), setMoney("0.30元") and setMessageColor(someColorRes), and no subtitle. Today the title and money lines show in the layout's colours, the subtitle is GONE, and someColorRes is ignored. After the change the title and money lines take the resolved colour of someColorRes, the subtitle is still GONE (with the colour applied, invisibly), and the title weight is left alone because setTextStyleBold was never called.

A second example: a caller passes setTextStyleBold(false) and setTextGravity(Gravity.START) for a layout whose title is bold and centred. Today the title stays bold and centred, because neither value reaches a view and the gravity cannot even be set. After the change the title is normal weight, and all three text views are start-aligned. A Builder that touches none of these setters, as the home and video screens appear to do, gets the same output as today, since every style is behind its own "was it set" check.

Custom layouts are an edge case worth noting. The existing setLayout comment already warns that every looked-up id must exist, and nothing here adds a lookup, so that contract does not change. Another edge case is a colour resource that does not exist. getColor would throw Resources.NotFoundException inside create(). That is the same failure mode as the existing getString call on a bad id, and it surfaces at build time of the dialog rather than silently, which I think is right. isShowLottieLight is another stored-but-unused field. It has no view looked up in create(), so wiring it would mean inventing an id. It is outside this styling work and stays as it is.

Two comments need adjusting so they stay true. The class header says create() applies the stored values and hides empty text views. I extend it to say that colour, gravity and title weight are applied only when set, and that otherwise the layout's styling stays. The setter comments get a sentence each about what they now affect and what happens when they are not called.

A test should pin down three things. First, with no styling setters, the text colours, gravity and typeface style of tvTitle, tvSubTitle and tvMoneyMessage equal those of a freshly inflated layout. Second, setMessageColor and setTextGravity reach all three views while setTextStyleBold reaches only the title. Third, setTextStyleBold(false) on a bold layout yields a typeface whose isBold() is false and a paint without fake bold. The empty-text cases should still yield GONE, confirming the visibility logic survived the consolidation.

@@ -2,7 +2,9 @@
  * Builds a full-screen-width dialog from an optional head image, title, subtitle, money text,
  * action button, multiplier badge and ad container, all configured through the nested Builder. The
  * Builder's setters only store values. create() inflates the layout, looks up each view by id and
- * applies the stored values, hiding text views whose value is null or empty. The window width is
+ * applies the stored values, hiding text views whose value is null or empty. Text colour, text
+ * gravity and title weight are applied only when they were set on the Builder; otherwise the
+ * layout's own styling stays. The window width is
  * applied later, in onCreate, which the base Dialog runs on first create or show. When the home
  * flag is set, showing the dialog calls WmExtKt.canelTimer and dismissing it calls
  * WmExtKt.setTimeTask with the stored activity, so those two calls bracket the time the dialog is
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,15 +89,15 @@
         private View.OnClickListener mKnowListener;
         private CharSequence mKnowText;
         private Activity activity;
-        private Integer textGravity;//文本左右居中
+        private Integer textGravity;//文本左右居中，null 时沿用布局
         private boolean isShowClose = true;
         private boolean isShowMostMore = false;
         private boolean isHome = false;
         private boolean isShowLottieLight = true;
         private int layoutId = 0;
         private boolean canceledOnTouchOutside = false;
-        private boolean istextStyleBold = true;//标题是否加粗
-        private int color = 0;//文本颜色
+        private Boolean istextStyleBold = null;//标题是否加粗，null 时沿用布局
+        private int color = 0;//文本颜色资源id，0 时沿用布局
         /**
          * The value 0 selects the to_double default button text and hides the badge. Any other
          * value, e.g. 2, shows the badge as "x2" and switches the default text to again_double.
@@ -144,6 +147,8 @@
 
         /**
          * 文本加粗
+         * Makes the title bold (true) or normal weight (false). Without this call the title keeps
+         * the weight its layout declares.
          */
         public Builder setTextStyleBold(boolean isbold) {
             this.istextStyleBold = isbold;
@@ -152,9 +157,21 @@
 
         /**
          * 文本颜色
+         * Takes a colour resource id, not an ARGB value, and applies it to the title, subtitle and
+         * money text. 0 leaves the layout's colours in place.
          */
         public Builder setMessageColor(int colorid) {
             this.color = colorid;
+            return this;
+        }
+
+        /**
+         * 文本对齐
+         * Gravity for the title, subtitle and money text, e.g. Gravity.CENTER or Gravity.START.
+         * Without this call each text view keeps the gravity its layout declares.
+         */
+        public Builder setTextGravity(int gravity) {
+            this.textGravity = gravity;
             return this;
         }
 
@@ -289,24 +306,12 @@
                     Glide.with(mContext).load(headImageResource).into(ivHead);
                 }
             }
-            if (!TextUtils.isEmpty(mTitle)) {
-                tvTitle.setText(mTitle);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mSubTitle)){
-                tvSubTitle.setText(mSubTitle);
-                tvSubTitle.setVisibility(View.VISIBLE);
-            }else {
-                tvSubTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mMoneyMessage)) {
-                tvMoneyMessage.setText(mMoneyMessage);
-                tvMoneyMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMoneyMessage.setVisibility(View.GONE);
-            }
+            // Each text line is hidden when its value is null or empty; colour and gravity are
+            // applied to all three, the weight only to the title.
+            bindText(tvTitle, mTitle);
+            bindText(tvSubTitle, mSubTitle);
+            bindText(tvMoneyMessage, mMoneyMessage);
+            applyTitleWeight(tvTitle);
 
             if (isShowMostMore) {
                 tv_more.setVisibility(View.VISIBLE);
@@ -376,6 +381,44 @@
             // triggers onCreate and the width setting.
             return dialog;
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty, and then
+         * applies the Builder's colour and gravity to it either way.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            applyTextStyle(textView);
+        }
+
+        /**
+         * Only values set on the Builder are applied, so unset ones keep the layout's styling.
+         */
+        private void applyTextStyle(TextView textView) {
+            if (color != 0) {
+                textView.setTextColor(mContext.getResources().getColor(color));
+            }
+            if (textGravity != null) {
+                textView.setGravity(textGravity);
+            }
+        }
+
+        /**
+         * Derives a typeface of the wanted style from the current one, so a title that the layout
+         * makes bold can also be turned back to normal weight.
+         */
+        private void applyTitleWeight(TextView title) {
+            if (istextStyleBold == null) {
+                return;
+            }
+            int style = istextStyleBold ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+        }
     }
 
 }
